The delegate-facing accessors that hand out the database's callback list each read the protected callback field themselves, under nine different names. Make one accessor the only reader of that field and leave the others as forwarding aliases. The aliases keep their names and results, so callers are unaffected.

Right now the class exposes getCallbacks alongside callbacks, callbacksOf, readCallbacks, currentCallbacks, callbackList, registeredCallbacks, databaseCallbacks and listCallbacks. Every one of them is a separate body that returns impl.mCallbacks directly. The open delegate calls getCallbacks, and it probably uses setDatabase and getCallbacks only. The other names still have to stay, because other code may rely on them. The trouble is that nine methods each touch the protected field. Any future change to how the callback list is handed out, such as a copy, a wrapper or a different source, would have to be made nine times. It would be easy to miss the two aliases that sit below setDatabase, apart from the rest.

I want getCallbacks to stay the one method that reads mCallbacks and every other alias to return getCallbacks(impl). I considered deleting the aliases outright, but they are public static names that callers elsewhere may use, so they stay with their signatures intact. I also considered folding them into a single generic helper. That adds nothing here, since getCallbacks already is that helper and is the name the delegate uses. I leave setDatabase untouched because it writes a different field and has no duplicates.

Behaviour must not change. For an instance whose mCallbacks holds two callbacks, callbackList(impl) returns that same list object today, and it still returns that same object once it forwards through getCallbacks. For an instance where mCallbacks is still null, every alias returns null both before and after. No copy or defensive wrapping is introduced. The raw List return type stays as it is.

The comment above the accessors says they exist for the delegate. It needs one more sentence saying that getCallbacks is the sole reader and the rest forward to it, so that nobody reintroduces direct field reads. A test should check that every alias returns the identical reference that getCallbacks returns for the same instance.

@@ -32,33 +32,34 @@
   public volatile SessionDAO_Impl sessionDaoImpl;
 
   // Accessors for the open-helper delegate, which lives outside this class
-  // and cannot reach the protected fields directly.
+  // and cannot reach the protected fields directly. getCallbacks is the only one
+  // that reads mCallbacks; the other names are aliases that forward to it.
   public static List getCallbacks(AppDatabase_Impl impl) {
     return impl.mCallbacks;
   }
 
   public static List callbacks(AppDatabase_Impl impl) {
-    return impl.mCallbacks;
+    return getCallbacks(impl);
   }
 
   public static List callbacksOf(AppDatabase_Impl impl) {
-    return impl.mCallbacks;
+    return getCallbacks(impl);
   }
 
   public static List readCallbacks(AppDatabase_Impl impl) {
-    return impl.mCallbacks;
+    return getCallbacks(impl);
   }
 
   public static List currentCallbacks(AppDatabase_Impl impl) {
-    return impl.mCallbacks;
+    return getCallbacks(impl);
   }
 
   public static List callbackList(AppDatabase_Impl impl) {
-    return impl.mCallbacks;
+    return getCallbacks(impl);
   }
 
   public static List registeredCallbacks(AppDatabase_Impl impl) {
-    return impl.mCallbacks;
+    return getCallbacks(impl);
   }
 
   public static void setDatabase(AppDatabase_Impl impl, SupportSQLiteDatabase database) {
@@ -66,11 +67,11 @@
   }
 
   public static List databaseCallbacks(AppDatabase_Impl impl) {
-    return impl.mCallbacks;
+    return getCallbacks(impl);
   }
 
   public static List listCallbacks(AppDatabase_Impl impl) {
-    return impl.mCallbacks;
+    return getCallbacks(impl);
   }
 
   @Override
